Deleting a firearm from the arsenal section only half works. When the last one goes, the arsenal header stays behind with nothing under it. If the list is then rebuilt from the same pinned list, the deleted firearm comes back, now without a delete button, so the user cannot get rid of it. Every delete also refreshes the whole list.

A deleted firearm should leave the section at once and stay out on later rebuilds. The header should go with the last entry, and only the affected rows should change. The caller's own list must not be altered, and a firearm put back in the arsenal should show again.

The delete button on an arsenal row does its work inside the click handler in bind. It clears the selected firearm if the ids match, looks up the captured row with rows.indexOf(row), removes that single row, sets firearm.arsenal to false, calls updateArsenal and finishes with notifyDataSetChanged. Nothing there touches the header above the row or the pinned list the row was made from, and those two omissions are the problem.

With headers on, no search running and a pinned list holding one firearm A whose arsenal flag is true, rebuild puts the arsenal header at index 0 and A at index 1. Tapping delete finds index 1 and removes it. Index 0 is still the arsenal header, now sitting directly above whatever the main section starts with. A fresh rebuild with an empty pinned list would not add that header, because it is guarded by pinned.size() > 0, so the list on screen disagrees with the rule the adapter itself follows.

The second fault appears one step later. The pinned list still contains A, so its size is still 1 and rebuild adds the header and A's row again. This time row.arsenal copies a flag that is false, and the visibility check in bind hides the delete button. The user sees the firearm they just deleted, with no way to delete it. A host that loads a new pinned list each time escapes this; one that rebuilds after changing only a display flag does not.

The most direct cure would be to call remove on the pinned list. I don't want that: setPinned stores the caller's list itself, so the adapter would be editing someone else's data from inside a tap. The caller may be using the list for something else, or may have handed over one that doesn't expect to shrink. Copying the list in setPinned would avoid this, but it would break the promise that later changes to the list show after the next rebuild.

Another tempting option is for rebuild to skip any pinned firearm whose arsenal flag is false. That changes what callers get today, since the present code deliberately shows such a firearm without a button. ArsenalMakeActivity pins the result of Firearm.loadByGunType, and whether every firearm in that result carries the flag would have to be checked. I'd rather not have the section depend on the answer.

So the adapter remembers what was deleted through it. A set named unpinned holds those firearms, and remainingPinned returns the caller's list minus the set. rebuild builds the arsenal section from that result, and the guard on its size now decides the header as well. In the example, after deleting A the remaining list has size 0, so neither header nor row is added, while the caller's list still has size 1. A pinned firearm B that arrives with a false flag and was never deleted here still appears without a button, exactly as now.

The set compares by object, through an IdentityHashMap. Whether Firearm defines its own equality shouldn't matter here: the thing to hide is the very entry whose button was tapped. A firearm loaded afresh is a different object and is never hidden by an old deletion.

Two situations must lift the exclusion. If the firearm is put back in the arsenal, its flag is true again, so remainingPinned drops it from the set before checking and it returns with its button. And when setPinned receives a different list, the set is cleared, because a new list is the caller's latest word on what is pinned. Passing the same list object again keeps the exclusions, which is what a host that simply repeats its setters before a rebuild would want. The consequence is that a list refilled in place with the same object, flag still false, keeps it hidden until the flag is set.

For the immediate removal I need to know which rows form the arsenal section. The arsenal field on Row can't tell me, because it only says whether the button shows, and B's row has it false. I'm adding a pinned field to Row, set on the section's header and on each of its entries. Finding the header by its title text would be fragile, as that text comes from a translated resource.

removeArsenalRows walks the rows from the end and ignores any that aren't pinned. A row for the deleted firearm is removed, another entry sets entriesLeft, and a pinned row without a firearm is the header, which goes only if entriesLeft is still false. Because the header is added ahead of its entries, the backward walk reaches it last, when the answer is known. It also means a removal never shifts a row that is still to be visited. With A alone the walk removes index 1 and then index 0. With A and B pinned, deleting A removes index 1, B remains, and the header stays.

Calling rebuild from the click handler would look shorter, since a Context can be had from the tapped view. But the setters are meant to take effect at the next rebuild the host asks for, and a delete would then apply pending settings as a side effect. Removing just the affected rows keeps the two apart, and lets me use notifyItemRemoved for each in place of a refresh of everything. The visible difference is that the rows probably slide away with the standard item animation, where today the list simply redraws.

Looking rows up by firearm also helps with a late tap. The handler captures the Row it was bound to, and if the rows were regenerated before the tap lands, indexOf returns -1 and nothing is dropped even though the flag is cleared. Searching for the firearm finds the regenerated row as well. A second tap while a row is leaving finds nothing to remove and just writes the cleared flag again, as it does today.

I'm moving the whole sequence into removeFromArsenal on the adapter, selection check included, so the handler becomes one call. The order shifts slightly: the flag is cleared and updateArsenal runs before the rows are touched. Each change to rows is then followed straight away by its notification, with no other work in between that could leave the view out of step. The selection is still cleared first, and still by id.

Tests should pin down the following: deleting the only pinned firearm takes the header with it; deleting one of two leaves header and neighbour in place; a rebuild after a delete doesn't bring the firearm back while the caller's list keeps its size; setting the flag again restores it on the next rebuild; and a pinned firearm with a false flag that was never deleted still shows. A case with headers off belongs there too, since GunFilterActivity runs the adapter that way and the walk must then cope with no header at all. The main section deserves one check as well: a firearm in both lists loses only its pinned row, because rows outside the section are skipped.

@@ -5,7 +5,8 @@
  * view; the setters alone change nothing on screen. Row order is an optional pinned section, one
  * header chosen by the mode flags, every firearm from the main list, then the add row. Taps are
  * forwarded to a FirearmsListener, while the delete button on pinned rows clears the arsenal flag
- * and drops the row from rows directly.
+ * and takes the firearm out of the pinned section at once, together with the section's header when
+ * it was the last entry; later rebuilds keep it out without altering the caller's list.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import app.training.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uses raw collection types, so every read of rows, pinned or firearms casts to Row or Firearm;
@@ -54,6 +58,13 @@
      * setPinned stores the caller's list itself.
      */
     private ArrayList pinned = new ArrayList<Firearm>();
+    /**
+     * Pinned firearms deleted through their button since setPinned last brought a different list.
+     * The caller's list is never altered, so rebuild needs this set to leave them out. Entries are
+     * compared by object, so a firearm loaded afresh is never hidden by an earlier deletion.
+     */
+    private Set<Firearm> unpinned =
+            Collections.newSetFromMap(new IdentityHashMap<Firearm, Boolean>());
 
     // Configuration
     private boolean showHeaders = true;
@@ -92,16 +103,21 @@
 
         // Pinned (Arsenal)
         if (!searchActive) {
-            // With no pinned firearms neither the arsenal header nor any pinned row is added.
-            if (this.pinned.size() > 0) {
+            // Firearms deleted here may still sit in the caller's list, so the section is built
+            // from what is left of it. With nothing left neither the arsenal header nor any pinned
+            // row is added.
+            ArrayList<Firearm> remaining = remainingPinned();
+            if (remaining.size() > 0) {
                 if(this.showHeaders) {
                     Row arsenalRow = new Row();
                     arsenalRow.title = context.getString(R.string.arsenal);
+                    arsenalRow.pinned = true;
                     this.rows.add(arsenalRow);
                 }
-                for (Firearm firearm : (ArrayList<Firearm>)this.pinned) {
+                for (Firearm firearm : remaining) {
                     var row = new Row();
                     row.firearm = firearm;
+                    row.pinned = true;
                     // Copies the firearm's own flag, so a pinned firearm whose arsenal flag is
                     // false still appears but gets no delete button.
                     row.arsenal = firearm.arsenal;
@@ -151,6 +167,23 @@
 
 
     /**
+     * Returns the caller's pinned firearms, in their order, without those deleted here. A firearm
+     * whose arsenal flag has been set again since its deletion counts as pinned anew, so it is no
+     * longer remembered as deleted.
+     */
+    private ArrayList<Firearm> remainingPinned() {
+
+        ArrayList<Firearm> remaining = new ArrayList<Firearm>();
+        for (Firearm firearm : (ArrayList<Firearm>)this.pinned) {
+            if (firearm.arsenal) this.unpinned.remove(firearm);
+            if (this.unpinned.contains(firearm) == false) remaining.add(firearm);
+        }
+        return remaining;
+    }
+
+
+
+    /**
      * Takes effect at the next rebuild, as with the other setters here.
      */
     public void setShowHeaders(boolean showHeaders) {
@@ -163,6 +196,9 @@
      * Keeps a reference to the caller's list; later changes to it show after the next rebuild.
      */
     public void setPinned(ArrayList pinned) {
+        // A different list is the caller's latest word on what is pinned, so earlier deletions no
+        // longer apply; the same list passed again keeps them.
+        if (pinned != this.pinned) this.unpinned.clear();
         this.pinned = pinned;
     }
 
@@ -197,6 +233,70 @@
 
     public void setSearchActive(boolean searchActive) {
         this.searchActive = searchActive;
+    }
+
+
+
+//---------------------------------------------------------------------
+// Arsenal removal
+//---------------------------------------------------------------------
+
+    /**
+     * Takes a firearm out of the arsenal: clears the app-wide selection if it points at this
+     * firearm, stores the cleared arsenal flag, and updates the pinned section on screen.
+     */
+    private void removeFromArsenal(Firearm firearm) {
+
+        // Check selected
+        Firearm selected = AppSettings.getInstance().getSelectedFirearm();
+        // The selected firearm is matched by id rather than by object.
+        if (selected != null) {
+            if (firearm.id == selected.id) {
+                AppSettings.getInstance().setSelectedFirearm(null);
+            }
+        }
+
+        // Remove from arsenal
+        firearm.arsenal = false;
+        firearm.updateArsenal();
+
+        // Keep it out of later rebuilds, as the caller's list may still hold it
+        this.unpinned.add(firearm);
+
+        // Adjust table
+        removeArsenalRows(firearm);
+    }
+
+
+
+    /**
+     * Drops the firearm's row from the pinned section, and the section's header as well once no
+     * entry is left below it. Rows of the main section are never touched, even when they show the
+     * same firearm.
+     */
+    private void removeArsenalRows(Firearm firearm) {
+
+        boolean entriesLeft = false;
+
+        // Walks backwards, so a removal never shifts a row still to be checked, and the header,
+        // which leads the section, is reached after all of its entries.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            Row row = (Row)rows.get(index);
+            if (!row.pinned) continue;
+
+            if (row.firearm == firearm) {
+                rows.remove(index);
+                notifyItemRemoved(index);
+
+            } else if (row.firearm != null) {
+                entriesLeft = true;
+
+            } else if (!entriesLeft) {
+                // A pinned row without a firearm is the header.
+                rows.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
 
@@ -308,26 +408,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Check selected
-                        Firearm selected = AppSettings.getInstance().getSelectedFirearm();
-                        // Clears the app-wide selection first when the deleted firearm is the
-                        // selected one, matched by id rather than by object.
-                        if (selected != null) {
-                            if (firearm.id == selected.id) {
-                                AppSettings.getInstance().setSelectedFirearm(null);
-                            }
-                        }
-                        
-                        // Remove from rows
-                        int index = rows.indexOf(row);
-                        if (index >= 0) rows.remove(index);
-                        
-                        // Remove from arsenal
-                        firearm.arsenal = false;
-                        firearm.updateArsenal();
-
-                        // Adjust table
-                        notifyDataSetChanged(); 
+                        // Passes the firearm rather than the row, because a rebuild may have
+                        // replaced the row since this holder was bound.
+                        removeFromArsenal(firearm);
                     }
                 });
 
@@ -448,11 +531,14 @@
 
         /**
          * Row fields: title marks a header, addRow marks the add button, and firearm plus arsenal
-         * describe an entry, with arsenal deciding whether the delete button shows.
+         * describe an entry, with arsenal deciding whether the delete button shows. The pinned
+         * field marks every row of the leading arsenal section, its header included, whether or
+         * not the row has a delete button.
          */
         private String title;
         private Firearm firearm;
         private boolean arsenal = false;
+        private boolean pinned = false;
         private boolean addRow = false;
     }
 
